The registration form does little to help someone whose details are incomplete. Tapping Next with something missing simply does nothing further: a missing birthday is not pointed out, and the cursor can end up in a field that is already filled. Leaving a name field also pulls the cursor to a fixed neighbour, whatever the user was heading for. Next should flag a missing birthday and take the user to the first missing field. Done on an accepted name should go to the next missing field, and merely leaving a name field should no longer redirect the cursor.

When Next is tapped, the click handler processes the text fields and then asks allDataIsValid. If anything is missing it returns at once. That bare return does two unhelpful things: it says nothing about the birthday, which this handler never processes, and it leaves focus wherever the processing calls happened to put it. The form knows exactly which of the four values is absent, because they all sit in userData, but it does not use that to guide the user.

The focus problem starts in the two name methods. On an incomplete form processFirstName calls etLast.requestFocus() after accepting its text, and processLastName calls etPhone.requestFocus(). Both targets are fixed. Neither method looks at whether the target already has a value, so a user correcting one name on a nearly complete form is sent to a filled field and has to find the empty one alone.

Take a form with an empty first name, last name "Berg", phone "5550100" and no birthday, and tap Next. Today the last name is accepted, the form is incomplete, and etPhone asks for focus, so the cursor goes to a field that needs nothing. The handler then returns without a word about the birthday. With the new lines the birthday's not-valid hint is set and the search starting at etFirst finds userData.firstName empty straight away, so the first name gets focus.

The second example is Done on the first name, with "Anna" typed, the last name and phone already accepted, and no birthday. Today focus goes to etLast, although it is filled. In the new version the search starts at etLast, passes over the last name and the phone, and requests focus on etBirthday. If the last name were empty, it would stop there immediately, which is the same place the user gets sent today, so the ordinary top-to-bottom path does not change.

I considered just making the fixed targets smarter inside the process methods, but those methods run on focus loss as well as on Done. Someone who has tapped another field has already said where they want to be, and a smarter jump would pull them away from it just as the fixed one does. Worse, if losing focus itself requests focus, a move started by Next can be overridden halfway through by the field being left. So I take the field-to-field moves out of both name methods and let the Done handlers and Next decide on movement. The methods keep storing the value, setting the hint and enabling btnNext.

This does mean that leaving the first name for the phone while the last name is empty no longer bounces the user back. I think that is right, since Next now catches the gap and leads to it. It is still a change a user will notice, so the task says so. When the form is complete, processFirstName still enables and focuses btnNext, and processLastName still only enables it; I leave that difference alone.

The search itself goes in one private helper, focusMissingFieldFrom, which pairs the four widgets with their four stored values in form order. It begins at a given field and wraps round to the top. The wrap matters for Done on the last name: if only the first name is missing, a forward-only search would find nothing, whereas wrapping lands on the first name. Next starts from etFirst, so for it the order is simply top to bottom. The helper reads userData rather than the widgets, so it uses the same emptiness test as allDataIsValid and the two cannot disagree about what is missing.

A few edge cases need care. Done on an empty name must not jump ahead, so each Done handler moves focus only if the value was stored; otherwise the cursor stays with the hint just shown, as it does now. When nothing is missing the helper's loop runs out and it does nothing, so a completed form keeps its present focus behaviour. If the birthday widget turns out to refuse focus, requestFocus has no effect, but the hint has already been set, so the user still learns what is wrong. That is worth checking on a device, along with whether the keyboard is showing once Next has moved the cursor.

Nothing outside this class needs to follow. RegistryActivity creates the fragment with the no-argument constructor and places it in its container, and that remains valid. The data passed on after a successful Next is assembled after the validity check, and I do not touch that part. The comments on the two name methods describe the old jumps, so they have to be rewritten with the behaviour.

A test should pin the Next case first: with the first name and birthday missing, focus ends on the first name, the birthday hint is the not-valid one, and the listener is not called. Then Done on the first name with the last name filled should skip to the phone or birthday, whichever is missing first, and Done on the last name with only the first name missing should wrap back. Finally, moving from the last name to the first name on an incomplete form should leave focus on the first name.

@@ -106,6 +106,12 @@
             processPhone(etPhone);
 
             if (!allDataIsValid()) {
+                // Nothing above touches the birthday, so its hint is set here. Focus then goes to
+                // the topmost field that still needs a value.
+                if (TextUtils.isEmpty(userData.dateOfBirth)) {
+                    setBirthdayNotValidHint();
+                }
+                focusMissingFieldFrom(etFirst);
                 return;
             }
             // Disabling the button stops a second tap from sending again. It is re-enabled by a
@@ -132,6 +138,10 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 processFirstName(etFirst);
+                // A rejected name keeps the focus, so the user can correct it right away.
+                if (!TextUtils.isEmpty(userData.firstName)) {
+                    focusMissingFieldFrom(etLast);
+                }
                 handled = true;
             }
             return handled;
@@ -159,6 +169,9 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 processLastName(etLast);
+                if (!TextUtils.isEmpty(userData.lastName)) {
+                    focusMissingFieldFrom(etPhone);
+                }
                 handled = true;
             }
             return handled;
@@ -270,8 +283,9 @@
     }
 
     /**
-     * Accepts any non-empty text. When the form is still incomplete, focus moves on to the last
-     * name field.
+     * Accepts any non-empty text. This runs on focus loss as well as on Done, so on an incomplete
+     * form it leaves the focus alone and does not pull the user away from the field they chose.
+     * Moving on to a missing field is up to the Done handler and the next button.
      */
     private void processFirstName(EditText view) {
         CharSequence firstName = view.getText();
@@ -281,8 +295,6 @@
             if (allDataIsValid()) {
                 btnNext.setEnabled(true);
                 btnNext.requestFocus();
-            } else {
-                etLast.requestFocus();
             }
         } else {
             userData.firstName = null;
@@ -291,8 +303,8 @@
     }
 
     /**
-     * Works like processFirstName, but it moves focus to the phone field, and on a complete form
-     * it only enables the button without focusing it.
+     * Works like processFirstName, but on a complete form it only enables the button without
+     * focusing it.
      */
     private void processLastName(EditText view) {
         CharSequence lastName = view.getText();
@@ -301,8 +313,6 @@
             setLastNameValidHint();
             if (allDataIsValid()) {
                 btnNext.setEnabled(true);
-            } else {
-                etPhone.requestFocus();
             }
         } else {
             userData.lastName = null;
@@ -342,6 +352,30 @@
     }
 
     /**
+     * Focuses the first field without an accepted value. The search follows the form order from
+     * start and wraps round to the top, so starting at the phone field with only the first name
+     * missing leads back to the first name. With all four values present, focus is left as it is.
+     */
+    private void focusMissingFieldFrom(EditText start) {
+        EditText[] fields = {etFirst, etLast, etPhone, etBirthday};
+        CharSequence[] values = {
+                userData.firstName, userData.lastName, userData.phone, userData.dateOfBirth
+        };
+
+        int startIndex = 0;
+        while (fields[startIndex] != start) {
+            startIndex++;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            int index = (startIndex + i) % fields.length;
+            if (TextUtils.isEmpty(values[index])) {
+                fields[index].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Focus is requested on the first name field before the stored values are refilled. Each
      * setSelection puts the cursor at the end of the text, so "Anna" leaves it at position 4. The
      * country is restored from its name code, not from the dialing code.
